There is no way to take the text out of a push message on the detail screen: the content is only displayed. Users often need to paste a message's content, such as a notice's details, elsewhere. They want a long-press on the content to copy it, with a short confirmation.

`initViews` only looks up the three TextViews. `mMsgCont` gets its text later in `refreshUI`. That text is either plain content or a `SpannableStringBuilder` with a `ClickableSpan` near the end and `LinkMovementMethod` set. Nothing on the view allows selecting or copying. A message can only be read, even though it often carries details the user wants to paste somewhere else.

I want a long-press listener on `mMsgCont`, registered once in `initViews`. It should copy the current text to the system clipboard and confirm with the existing `Utils.showToast(mContent, ...)`. I considered `setTextIsSelectable(true)`, but it fights with `LinkMovementMethod` and changes how taps on the clickable span behave. A long-press listener leaves the span's tap handling alone.

The listener reads `mMsgCont.getText()` when the press happens, not the content captured at setup. This matters because the content usually arrives later, from the server in `queryJPushMsg`. I copy `text.toString()` so only plain characters reach the clipboard and the span is left behind.

Edge cases:
- If the content is still empty, for example a long-press before the server response or after a failed fetch, the listener returns false. Nothing is copied and no toast appears.
- If the clipboard service is unavailable, it also returns false.

Examples:
- Content "您有一条新消息" has no `byzd1`. Today a long-press does nothing. With the listener, the clipboard holds "您有一条新消息" and the toast "已复制到剪贴板" appears.
- With `byzd1` set, the clipboard gets the same full content string, without the span.
- A normal tap on the span still opens `WebProgressActivity` as before.

One thing to check by hand: releasing a long-press over the span should not also open the web page. Returning true from `onLongClick` should normally keep the click from firing.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. No caller is affected, because the intent extras and `Tag_1`/`Tag_2` stay as they are. A test should cover three things: a long-press copies exactly the displayed content as plain text, no copy or toast happens while the content is empty, and a single tap on the span still opens the web page.

@@ -1,5 +1,8 @@
 package com.fentalix.shtp.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -85,6 +88,23 @@
         mMsgTitle = (TextView)findViewById(R.id.msg_title);
         mMsgTime = (TextView)findViewById(R.id.msg_time);
         mMsgCont = (TextView)findViewById(R.id.msg_content);
+        // 长按消息内容复制到剪贴板
+        mMsgCont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mMsgCont.getText();
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(cm == null){
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("push_msg", text.toString()));
+                Utils.showToast(mContent, "已复制到剪贴板");
+                return true;
+            }
+        });
     }
     
     private void getIntentData(){
